The time axis of the candle chart always shows hours and minutes. With daily or longer candles, every label can read the same clock time, so nobody can tell which dates are on screen. Labels should show dates or months once they lie that far apart, and stay unchanged for intraday ranges.

The chart builds timeFormat once with the fixed pattern "HH:mm" and uses it for the openTime of each candle in labelIndices. That suits intraday data, but it drops the date. When the labelled candles are whole days apart, the clock time carries no information. For 48 daily candles that open at midnight in the device's time zone, the labels at indices 24, 36 and 47 all read "00:00".

The pattern should follow from how far apart the labels are, so I compute the average gap: the openTime span from the first to the last candle, divided by the number of intervals in labelIndices. A gap under one day keeps "HH:mm", a gap of at least one day gives "MM-dd", and a gap of at least 31 days gives "yyyy-MM". A limit on the total span would be simpler, but three daily candles span only two days and still need dates. I could also add an interval parameter, but every caller would then have to supply something the candles already tell us. The gap needs labelIndices, so timeFormat has to be created after that list instead of before the price labels.

With five labels, the 48 daily candles have a gap of 47 / 4 = 11.75 days, so their labels become dates such as "03-14". For 97 hourly candles the gap is exactly 24 hours, so they also switch to dates, where today the labels at indices 48, 72 and 96 share one clock time. For 96 hourly candles the gap is 23.75 hours, so they keep "HH:mm". The choice is made from the candles passed in, so the pattern can change when a different range is drawn.

A single candle leaves one entry in labelIndices and therefore zero intervals. I raise the divisor to at least 1, which gives a gap of 0 and keeps "HH:mm". The "yyyy-MM" labels are two characters wider than today's, so they should be checked on a narrow screen. A test should pin down the one-day and 31-day limits, the three-candle daily case and the single candle.

@@ -178,7 +178,6 @@
             textSize = 20f
             textAlign = Paint.Align.CENTER
         }
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         drawContext.canvas.nativeCanvas.apply {
             repeat(gridLines + 1) { line ->
                 val price = priceMax - line * priceRange / gridLines
@@ -194,6 +193,19 @@
                 candles.size * 3 / 4,
                 candles.lastIndex,
             ).distinct()
+            // Picks the label pattern from the average time between neighbouring labels, since
+            // clock times stop telling labels apart once they are a day or more from each other,
+            // e.g. 48 daily candles with five labels give a gap of 11.75 days and "MM-dd".
+            val dayMs = 24 * 60 * 60 * 1000L
+            // The divisor is at least 1, so a single candle gives a gap of 0 and keeps "HH:mm".
+            val labelGapMs = (candles.last().openTime - candles.first().openTime) /
+                max(1, labelIndices.size - 1)
+            val timePattern = when {
+                labelGapMs >= 31 * dayMs -> "yyyy-MM"
+                labelGapMs >= dayMs -> "MM-dd"
+                else -> "HH:mm"
+            }
+            val timeFormat = SimpleDateFormat(timePattern, Locale.getDefault())
             labelIndices.forEach { index ->
                 val x = chartLeft + index * spacing + spacing / 2f
                 drawText(timeFormat.format(Date(candles[index].openTime)), x, size.height - 4f, axisPaint)
